On the new-house search screen the stored search history can only be emptied as a whole. Someone who wants one stale or mistaken development gone has to give up every other entry for that city too. Let the user long-press a single history entry and, after a confirmation that names it, remove only that one. The removal must still hold when the screen is opened again, and removing the last entry should leave the screen as clearing everything does. A long press must not also pick the entry, and ordinary taps and the clear-all button keep working as they do now.

The history on this screen has one way out today. The clear-history button calls showMsg with code 3001, and the listener registered in findView reacts to that code by deleting the history file, clearing dataBeen, hiding the history block and notifying the adapter. No other code is handled there, so the choice is between keeping every entry and losing every entry.

That is awkward for a list whose purpose is to save typing. The history is stored per city, so a development opened by mistake sits among the useful ones, and the only remedy throws the useful ones away as well. What is missing is a gesture aimed at one entry and a second branch in the confirmation listener.

I choose a long press because a plain tap is already taken: it probably returns the entry to the screen that opened this one. A small delete icon on each entry would be easier to discover, but it means changing the history adapter and its item layout, which other search screens may share. A long press can be handled entirely in this class, since the recycler is a field here.

The next question is how to notice the press. Setting a long-click listener on each child view as it is attached looks simple, but it depends on how the adapter wires its clicks. If the click listener sits on an inner text view, that view takes the touch and the outer item never sees a long press. An item touch listener on the recycler with a GestureDetector sees the events before any child does, so it works with either wiring.

The touch listener also has to keep the tap from firing. A clickable view with no long-click handling of its own still reports a click when the finger lifts, however long it was held. So once a long press has landed on an entry, the listener returns true from onInterceptTouchEvent, the child receives a cancel, and nothing is picked behind the dialog. The flag is reset on the next ACTION_DOWN, so a later tap goes through normally. A press that misses every entry leaves the flag false and intercepts nothing.

I keep a confirmation step, because clearing everything already asks and a long press is easy to make by accident. The question includes the entry's title, since short entries packed closely together are easy to mix up under a finger. The existing showMsg route serves well with a second code, 3002. I expect showMsg to hand back whatever code it is given, as it does with 3001, but it still has to be checked that the base activity attaches no meaning of its own to 3002. With two codes in play, named constants read better than bare numbers in both the listener and onClick.

Between the question and the answer the screen has to remember which entry is meant. I keep the bean itself in a field rather than its position, and look it up by id when the answer arrives. A position would only be right if the list could not change meanwhile, while an id stays right regardless. If the user declines, the field simply keeps its value until the next long press overwrites it, and nothing reads it before then.

Take a history with ids 12, 7 and 30, and suppose the user wants 7 gone. Under the present code the only confirmation available is 3001, after which dataBeen is empty and the file is deleted, so 12 and 30 are lost too. With the new branch, a long press on the second entry asks about that title, and confirming leaves 12 and 30 in their existing order, both on screen and in the rewritten file.

Now take a history holding only id 12. Removing it leaves dataBeen empty. Writing an empty list would leave a file with nothing useful in it and a history block with no entries under its heading. Instead the removal falls through to the same routine the clear-all button uses: the file is deleted, the block is hidden and noView stays hidden. That is why I move the clearing code out of the listener into its own method, so both paths end in the same state by construction.

While moving that code I leave out the local variable that stores in.exists() after the delete, because nothing reads it. The calls that have an effect keep their order, so code 3001 does what it does today. Its question text is unchanged as well.

For the remaining entries I write the list back through writeListIntoSDcard, passing the same newHouse name, so the stored format and the per-city naming do not change, and a file written by the present version is still usable. Its boolean result is not acted on: if storage is unavailable, the entry disappears from the screen but may return the next time the screen opens. I accept that for a convenience list rather than adding an error message to this flow.

For the refresh I use notifyDataSetChanged, as the clearing code does. Reporting a single removed item would allow an animation, but the recycler uses AutoLineFeedLayoutManager, a custom layout manager, and whether it copes with partial updates would have to be checked. The history is a small list, so rebinding it costs little. The touch listener is attached once in initView next to the other recycler setup, because it belongs to the view and not to the adapter that searchHistory creates just afterwards.

Positions need a little care. The adapter position for a child can be negative while a layout is pending, so anything outside the bounds of dataBeen is ignored and no dialog opens. I take adapter positions to match indexes in dataBeen, which is probably so because the adapter is built directly on that list. For callers nothing moves: AskQuestionsActivity starts this screen through an ordinary Intent, and neither the extras it may pass nor the result it gets back are involved.

Tests should pin down a few things. Confirming the removal of a middle entry keeps the others in order, and reading the file afterwards gives the same list. Removing the only entry deletes the file and hides the history block. Declining changes neither the list nor the file. A long press followed by lifting the finger does not finish the activity, while a short tap on the same entry still does. Finally, the clear-history button still empties everything after its own confirmation.

@@ -3,7 +3,8 @@
  * screen that opened it. Each change to the search box sends a POST search request and fills the
  * result list. An empty box shows the stored search history instead. Picking a result adds it to
  * the front of the history, which is serialized to a per-city file under the app's external
- * "history" directory and read back when the screen opens. findView must run before initView,
+ * "history" directory and read back when the screen opens. Long-pressing a history entry removes
+ * only that entry, after a confirmation. findView must run before initView,
  * because initView uses the views it looks up.
  */
 package com.weltatec.zf.activity.newHouse;
@@ -14,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +98,17 @@
      * Read from the intent extra; it only changes the hint text.
      */
     private boolean isSeeHouse = false;
+    /**
+     * Codes passed to showMsg and handled by the listener registered in findView: the first
+     * empties the whole history, the second removes the entry held in pendingRemoval.
+     */
+    private static final int MSG_CLEAR_HISTORY = 3001;
+    private static final int MSG_REMOVE_HISTORY = 3002;
+    /**
+     * History entry the last removal question was about; null until one is asked and again after
+     * the entry was removed.
+     */
+    private SearchResidentialBean pendingRemoval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,21 +133,15 @@
         emptySearchMain.setOnClickListener(this);
         historyDelete.setOnClickListener(this);
 
-        // 3001 is the code passed to showMsg by the clear-history button; on it the file is
-        // deleted and the in-memory list emptied, so the view and disk stay in step.
+        // pos is the code that was passed to showMsg; both branches change the in-memory list and
+        // the file together, so the view and disk stay in step.
         setMyOnClickListener(new MyOnClickListener() {
             @Override
             public void onClicktr(View view, int pos) {
-                if (pos == 3001) {// 清空历史记录
-                    File in = new File(NewHouseSearchActivity.this.getExternalFilesDir("history"), newHouse);
-                    if(in.isFile()){
-                        in.delete();
-                    }
-                    boolean exists = in.exists();
-                    dataBeen.clear();
-                    history.setVisibility(View.GONE);
-                    searchMainAdapter.notifyDataSetChanged();
-                    noView.setVisibility(View.GONE);
+                if (pos == MSG_CLEAR_HISTORY) {// 清空历史记录
+                    clearSearchHistory();
+                } else if (pos == MSG_REMOVE_HISTORY) {// 删除单条历史记录
+                    removePendingHistory();
                 }
             }
         });
@@ -153,6 +161,8 @@
         searchHistoryRl.setLayoutManager(layoutManager);
         searchHistoryRl.addItemDecoration(new MyProfitDecoration(getResources().getDimensionPixelSize(R.dimen._10dp), true));
         searchHistoryRl.setNestedScrollingEnabled(false);
+        // Belongs to the recycler, not to the adapter, so it is attached only once.
+        searchHistoryRl.addOnItemTouchListener(createHistoryLongPressListener());
         // Runs before any result can be clicked, because it creates searchMainAdapter, which the
         // result click handler notifies.
         searchHistory(newHouse);
@@ -294,9 +304,8 @@
                 searchMainEt.setText("");
                 break;
             case R.id.history_delete:
-                // Asks for confirmation with code 3001, which the listener registered in findView
-                // handles.
-                showMsg("", "您确定要清空搜索记录吗？", 3001);
+                // Asks for confirmation; the listener registered in findView handles the code.
+                showMsg("", "您确定要清空搜索记录吗？", MSG_CLEAR_HISTORY);
                 break;
         }
     }
@@ -330,6 +339,95 @@
             id = bean.getId();
             initStartActivity(titlePos, id);
         });
+    }
+
+    /**
+     * Builds the touch listener that turns a long press on a history entry into the removal
+     * question. After such a press the rest of the gesture is intercepted, so lifting the finger
+     * does not also count as a click on the entry.
+     */
+    private RecyclerView.OnItemTouchListener createHistoryLongPressListener() {
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean longPressed = false;
+            private final GestureDetector detector = new GestureDetector(NewHouseSearchActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            longPressed = askRemoveHistory(e.getX(), e.getY());
+                        }
+                    });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                detector.onTouchEvent(e);
+                return longPressed;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+            }
+        };
+    }
+
+    /**
+     * Asks whether to remove the history entry at the given point of the history recycler.
+     * Returns false, without asking, when there is no entry at that point.
+     */
+    private boolean askRemoveHistory(float x, float y) {
+        View child = searchHistoryRl.findChildViewUnder(x, y);
+        if (child == null) {
+            return false;
+        }
+        // The position is negative while the recycler has a layout pending.
+        int pos = searchHistoryRl.getChildAdapterPosition(child);
+        if (pos < 0 || pos >= dataBeen.size()) {
+            return false;
+        }
+        pendingRemoval = dataBeen.get(pos);
+        showMsg("", "您确定要删除“" + pendingRemoval.getTitle() + "”吗？", MSG_REMOVE_HISTORY);
+        return true;
+    }
+
+    /**
+     * Removes the confirmed entry by id and rewrites the file; when it was the last entry, the
+     * history is cleared as the clear-history button does it.
+     */
+    private void removePendingHistory() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        int idRemove = pendingRemoval.getId();
+        pendingRemoval = null;
+        for (int i = 0; i < dataBeen.size(); i++) {
+            if (dataBeen.get(i).getId() == idRemove) {
+                dataBeen.remove(i);
+                break;
+            }
+        }
+        if (dataBeen.size() == 0) {
+            clearSearchHistory();
+            return;
+        }
+        searchMainAdapter.notifyDataSetChanged();
+        writeListIntoSDcard(newHouse, dataBeen);
+    }
+
+    /**
+     * Deletes the history file, empties the in-memory list and hides the history block.
+     */
+    private void clearSearchHistory() {
+        File in = new File(getExternalFilesDir("history"), newHouse);
+        if (in.isFile()) {
+            in.delete();
+        }
+        dataBeen.clear();
+        history.setVisibility(View.GONE);
+        searchMainAdapter.notifyDataSetChanged();
+        noView.setVisibility(View.GONE);
     }
 
     // 返回所选楼盘并关闭页面
